The POS collection tests can pass against a broken screen. A refused payment is never played back, so a result screen that always reports success goes unnoticed. The no-terminal case checks the backend and the toast, but not whether the payment request still reaches the POS app. The failed-account-load case never checks what the field shows before the retry, so the retry might not be what fills it. Each case should fail when the behaviour it describes is missing, especially a declined POS payment being shown as a success.

The happy-path test plays the POS app's reply with REJCODE "00" and checks that the started intent targets PosCollectMoneyResultActivity with result true. It reads the extra with getBooleanExtra("result", false). That rules out a missing extra, but nothing stops a screen that hard-codes true. No test ever sends a REJCODE other than "00". Showing a declined card payment as a success is the worst mistake this screen can make, and right now the suite cannot catch it.

I want a second payment case that follows the same route and gets a refusal at the end. I will open the screen for the PAY9 order and answer the terminal query with TER_ID T100. Then I click layout_sweep, pop the request-code-9 intent, drain with started(a), and feed back a RESPONSE whose REJCODE is "05". The backend answer gets its own orderNo, VSP-2, and the test checks that ORDER_NO in the POS request carries it. That ties this case to its own backend reply and not to a leftover from the first test.

In the new case the result extra is read with a default of true, the opposite of the happy path. If the extra is missing, the check fails. If the screen always writes true, the check fails. Only an explicit false passes. So for REJCODE "05", a screen that ignores REJCODE gives true and the test fails, while a screen that branches on "00" gives false and it passes. For REJCODE "00" the first test still expects true, so the pair together pins the branch. I also include REJCODE_CN, in plain ASCII, because the screen probably reads that field when it builds the result. Leaving it out could trip a parse error that has nothing to do with what I am checking.

I also assume the refused payment still opens the result screen and does not stop at a toast. The first test's comment ties "00" to result true, which suggests the same screen carries the failure. Still, that is an inference about the activity, and it is the first thing to confirm if the new case fails.

I could pass the rejection code as a parameter and fold both outcomes into one parameterised test. The file does not use parameterised runners, and each test reads as a short scenario with comments between the steps. A separate method in the same style fits better than a runner change.

The no-terminal test sends an empty RESPONSE and clicks layout_card. It then asserts the toast text and that backend.last("dms/cash-out/payment") is null. That proves the backend is skipped, but not that the POS app is skipped. A screen could jump straight to the request-code-9 intent with no order number, and this test would not notice. The terminal intent has already been popped from the for-result queue by then. So after the click, getNextStartedActivityForResult() should return null, and asserting that closes the gap. I also extend the existing comment so it states both things the card payment must not do.

In the failed-load test, @Before answers get-pay-way-tonglian with Bank A. The test then overrides it with an error reply before opening the screen, and restores the data before tapping txt_account. The only check is that the field reads "Bank A" after the tap. If the override did not take effect, the field would already show Bank A and the tap would prove nothing. The same is true if the screen kept a cached list from somewhere. Right after opening, I assert that the field does not read "Bank A". I phrase it as a negative on purpose. I do not know the exact placeholder the screen shows on failure, and I do not want the test to rest on a hint text it never set.

These checks need assertFalse, so it joins the static imports next to assertEquals, assertNull and assertTrue. Nothing else changes. The helper openForOrder, the @Before stubs and the first test's assertions all stay as they are, and no existing check becomes looser.

A few edge cases matter. In the new case, started(a) is called before the result is delivered, just like the happy path, so the later started(a) returns only what the payment result starts. The new test answers the terminal query in exactly the same way, so ShareUtils.getTerId() holds T100 and the sweep path has a terminal id. Otherwise the payment might stop early and the refusal would never be tested. The null check in the no-terminal case relies on nothing else being started for a result after the card click. In the current flow, the only for-result starts are the terminal query and the payment, so an empty queue is the right expectation.

Taken together, the suite should pin down three things. A declined POS payment reaches the result screen marked as not successful. A missing terminal id stops the card payment before both the backend and the POS app. The retry on the account field is what supplies the account title after a failed first load.

@@ -9,6 +9,7 @@
 package com.dralefen.salesman.fin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,10 +91,37 @@
     }
 
     @Test
+    public void aRejectedPaymentOpensTheResultScreenWithResultFalse() throws Exception {
+        answerData("dms/cash-out/payment", "{\"orderNo\":\"VSP-2\"}");
+
+        PosCollectMoneyActivity a = openForOrder();
+        ShadowActivity.IntentForResult terminal = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(terminal.intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", "{\"TER_ID\":\"T100\"}"));
+
+        click(a, R.id.layout_sweep);
+        ShadowActivity.IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(9, pay.requestCode);
+        assertTrue(pay.intent.getStringExtra("REQUEST").contains("\"ORDER_NO\":\"VSP-2\""));
+
+        started(a);
+        // Any REJCODE other than "00" is a refusal by the POS app: the result screen still opens,
+        // but with result false, so the true of a successful payment cannot come from a constant.
+        shadowOf(a).receiveResult(pay.intent, Activity.RESULT_OK,
+                new Intent().putExtra("RESPONSE", "{\"REJCODE\":\"05\",\"REJCODE_CN\":\"declined\"}"));
+        Intent result = started(a);
+        assertEquals(PosCollectMoneyResultActivity.class.getName(), result.getComponent().getClassName());
+        // The default is true here, so only an explicit false passes.
+        assertFalse(result.getBooleanExtra("result", true));
+    }
+
+    @Test
     public void accountsThatFailedToLoadAreAskedForAgainOnTap() throws Exception {
         // The first account load gets an error reply instead of data.
         answer("dms/payment/get-pay-way-tonglian", "{\"errCode\":\"2000\",\"errMsg\":\"\u7f51\u7edc\u7e41\u5fd9\"}");
         PosCollectMoneyActivity a = openForOrder();
+        // The failed load leaves the field without the account, so the title checked below can only
+        // come from the second request.
+        assertFalse("Bank A".equals(text(a, R.id.txt_account)));
 
         answerData("dms/payment/get-pay-way-tonglian", "[{\"id\":\"acc1\",\"title\":\"Bank A\"}]");
         // Tapping the account field after the failed load asks again, and now shows the first
@@ -110,8 +138,10 @@
         shadowOf(a).receiveResult(terminal.intent, Activity.RESULT_OK, new Intent().putExtra("RESPONSE", ""));
 
         click(a, R.id.layout_card);
-        // Card payment then stops at a toast, and the backend never sees a payment request.
+        // Card payment then stops at a toast: neither the backend nor the POS app sees a payment request.
         assertEquals("\u65e0\u6cd5\u83b7\u53d6\u7ec8\u7aef\u53f7\uff0c\u8bf7\u8054\u7cfb\u603b\u90e8\u4eba\u5458", toast());
         assertNull(backend.last("dms/cash-out/payment"));
+        // The terminal query was already taken, so nothing else may have been started for a result.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 }
